The dispatcher's invoke method is harder to follow and safer to break than it should be. The same four width and height queries are written out twice under different kinds, the sort index lookup with its 0.0 default is spelled out once per side, and the two type adapter kinds repeat the same preparation. Two values declared at the top of the method each matter to only one distant branch. Please restructure it so each computation exists once and each branch can be read on its own. Every kind must keep its current number, accepted arguments and results.

The invoke method is one switch over the kind byte, and several of its branches carry the same logic twice. The kind numbers are fixed by whoever constructs the object, so I can't renumber or retire any of them. What I can do is make sure each computation is written in one place, so that a later correction to it does not have to be remembered in a second branch.

The clearest case is the size queries. Kinds 1 to 4 call minWidthFor, maxWidthFor, minHeightFor and maxHeightFor on an IntrinsicSource. Kinds 24 to 27 make exactly those calls again, but in the order max height, max width, min width, min height. Nothing in the code separates the two groups except the number, and a comment is needed to explain the shuffled mapping. A slip in one of those eight returns would be easy to miss.

Stacked case labels solve this without any new machinery. Kind 26 joins 1, 25 joins 2, 27 joins 3 and 24 joins 4. Take kind 26 with the Integer 40: today it reaches its own return and calls minWidthFor with 40; afterwards it shares the return of kind 1 and still calls minWidthFor with 40. The casts are the same expressions, so a wrong receiver still fails with ClassCastException. The mapping has to be copied with care, because pairing the groups by position would swap width for height.

I also have to watch the default branch here. It catches every number without a label of its own, so dropping the separate returns for 24 to 27 is only correct if those four labels survive elsewhere. If one were lost, that kind would silently fall through to the scroll bar code and fail on its SaveContext cast. The comment above default says it covers 12 to 17, 28 and above, and negative bytes, and that stays accurate with all four labels kept.

Next is the semantics comparison in kind 20. It looks up PropertyKeys.sortIndex on the left entry, substitutes a boxed 0.0F when nothing is found, converts to float, then does all of that again for the right. The two halves are even phrased differently: one tests for null, the other for non-null. They agree, but a reader has to check that they do. A small method that returns the sort index of one entry states the rule once and leaves Float.compare as the whole branch.

With a left value of 2.5 and no value on the right, the present lines produce 2.5 and 0.0 and return 1. The new lines ask the method for each entry, get the same 2.5 and 0.0, and return 1 as well. With no value on either side, both ways compare 0.0 with 0.0 and return 0. I keep the conversion through Number, so an index stored as something other than a Float is still accepted. Both casts to SemanticsEntry stay ahead of the first lookup, so the order of failures holds too.

Kinds 21 and 22 prepare a type adapter in the same way: null checks through getClass on the chain and the list, conversion with TypeFilters.standard and the true flag, a null check on the converted list, then createTypeAdapter. The real differences are the mode given to TypeMatcher, 2 against 3, and what happens to the result. I want those two differences to be all the branches show, so the preparation becomes one method that takes the mode as a byte.

I considered letting that method do the nullable wrapping as well, behind a flag. That would hide the one decision that makes kind 22 distinct. Kind 21 should return whatever comes back, including null, while kind 22 calls CodecSupport.toNullable only for a non-null adapter and otherwise returns null. Keeping that test in the kind 22 branch leaves the contrast where the existing comment already describes it.

The two locals at the top of invoke are the next awkward part. One is a boolean that is always true and is used only by the default branch; the other is a ValueCodec that is always null and is used only by kind 22. Neither is ever reassigned, so each is a constant in disguise, far from the place it matters. Kind 22 can say null directly, and the scroll bar pair can hold the result of comparing the orientation with ScrollAxis.Vertical.

For the scroll bar pair, a Vertical orientation fails the present inequality test and picks the true local; under the new equality it gives true directly. Any other orientation, or a null one, gives false in both. The offset is still read before the orientation, since the two arguments keep their positions in the ofPair call.

Kinds 5 and 8 are not duplicates, but they are near mirror images and easy to confuse. Kind 5 lists the raw value first and the saved IntBox second; kind 8 lists the saved KeyBox first and the payload second. Since these lists are probably read back by position, I don't want to fold them into one routine with a swap flag. Two named methods, each with its order in the description, keep the difference plain and shorten the switch.

For an entry with key 7, kind 8 today saves KeyBox(7) through keySaver into slot zero and places the payload in slot one, and the new method fills the same slots in the same sequence. Kind 5 also reads StateSavers.defaultHolder into a local it never uses. I drop that read. Its only possible effect is to initialise StateSavers a little before ColorMatrices, and kind 8 already evaluates its ColorMatrices argument ahead of the call into StateSavers, so the other order is one the program probably copes with already.

I thought about replacing the switch with one class per kind, which would be the cleaner shape in the abstract. It would touch every place that constructs a dispatcher with a number, and the gain over named methods is small. Private static methods need no state from the object, keep the constructor and the kind field as they are, and add only a stack frame for the branches that use them. The casts stay in the switch, receiver before argument, so each branch still shows the types it expects.

Tests should pin the parts where a slip would be quiet. All eight size kinds need a source that returns a different number for each query, with 1 and 26, 2 and 25, 3 and 27, and 4 and 24 agreeing pairwise. Kind 20 needs an index missing on the left, on the right and on both sides. Kinds 5 and 8 need their element order checked, and the scroll bar pair needs a vertical and a horizontal case. For kind 22, the case where no adapter is built should yield null, and kind 21 should hand back its adapter unwrapped.

@@ -34,12 +34,6 @@
     @Override
     public final Object invoke(Object receiver, Object argument) {
         byte kind = this.kind;
-        // Read only by the default branch, where it becomes the second element of the pair when
-        // the axis is vertical.
-        boolean fallback = true;
-        // Kind 22 returns this when no adapter is built, so that kind yields null rather than a
-        // wrapped codec.
-        ValueCodec noCodec = null;
         switch (kind) {
             case 0:
                 {
@@ -50,30 +44,22 @@
                     tag.getClass();
                     return tag.id;
                 }
-            // Kinds 1 to 4 map to min width, max width, min height and max height. Kinds 24 to 27
-            // reach the same four queries in the order max height, max width, min width, min
-            // height.
+            // Each size query answers to two kinds, one from 1 to 4 and one from 24 to 27. The
+            // second group runs in a different order, so the labels do not pair up by position.
             case 1:
+            case 26:
                 return ((IntrinsicSource) receiver).minWidthFor((Integer) argument);
             case 2:
+            case 25:
                 return ((IntrinsicSource) receiver).maxWidthFor((Integer) argument);
             case 3:
+            case 27:
                 return ((IntrinsicSource) receiver).minHeightFor((Integer) argument);
             case 4:
+            case 24:
                 return ((IntrinsicSource) receiver).maxHeightFor((Integer) argument);
             case 5:
-                {
-                    // The result is a two-item list: first the entry's value, then its index boxed
-                    // in IntBox and saved through boxSaver with the same context.
-                    Object[] values = new Object[2];
-                    SaveContext context = (SaveContext) receiver;
-                    SavedEntry entry = (SavedEntry) argument;
-                    values[0] = entry.value;
-                    TaggedHolder holder = StateSavers.defaultHolder;
-                    int index = entry.index;
-                    values[1] = StateSavers.save(new IntBox(index), ColorMatrices.boxSaver, context);
-                    return ArrangementConstants.toList(values);
-                }
+                return saveEntry((SaveContext) receiver, (SavedEntry) argument);
             case 6:
                 {
                     SaveContext context = (SaveContext) receiver;
@@ -85,18 +71,7 @@
                     return ((ValueWrapper) argument).value;
                 }
             case 8:
-                {
-                    Object[] values = new Object[2];
-                    SaveContext context = (SaveContext) receiver;
-                    KeyedEntry item = (KeyedEntry) argument;
-                    int itemId = item.key;
-                    // The order is swapped from kind 5: the saved KeyBox comes first and the
-                    // payload second. For key 7 the list holds the saved KeyBox(7), then the
-                    // payload.
-                    values[0] = StateSavers.save(new KeyBox(itemId), ColorMatrices.keySaver, context);
-                    values[1] = item.payload;
-                    return ArrangementConstants.toList(values);
-                }
+                return saveKeyedEntry((SaveContext) receiver, (KeyedEntry) argument);
             case 9:
                 {
                     SaveContext context = (SaveContext) receiver;
@@ -132,56 +107,22 @@
                 {
                     SemanticsEntry left = (SemanticsEntry) receiver;
                     SemanticsEntry right = (SemanticsEntry) argument;
-                    // An entry without a sortIndex property counts as 0.0. If the left entry has
-                    // 2.5 and the right has none, Float.compare(2.5, 0.0) returns 1 and the left
-                    // sorts after the right.
-                    Object defaultValue = 0.0F;
-                    SemanticsConfig leftData = left.config;
-                    PropertyKey key = PropertyKeys.sortIndex;
-                    Object leftRaw = leftData.entries.lookup(key);
-                    float floatValue = ((Number) (leftRaw == null ? defaultValue : leftRaw)).floatValue();
-                    Object rightRaw = right.config.entries.lookup(key);
-                    return Float.compare(floatValue, ((Number) (rightRaw != null ? rightRaw : defaultValue)).floatValue());
+                    return Float.compare(sortIndexOf(left), sortIndexOf(right));
                 }
             case 21:
-                {
-                    ModifierChain chain = (ModifierChain) receiver;
-                    List types = (List) argument;
-                    chain.getClass();
-                    types.getClass();
-                    // Converts the type list with the standard filter and the true flag, then
-                    // builds the adapter over the chain; a TypeMatcher in mode 2 carries the
-                    // original list.
-                    ArrayList converted = LauncherComposeUtilsKt.convertTypeList(TypeFilters.standard, types, true);
-                    converted.getClass();
-                    return LauncherComposeUtilsKt.createTypeAdapter(chain, converted, new TypeMatcher(types, (byte) 2));
-                }
+                return createAdapter((ModifierChain) receiver, (List) argument, (byte) 2);
             case 22:
                 {
-                    ModifierChain chain = (ModifierChain) receiver;
-                    List types = (List) argument;
-                    chain.getClass();
-                    types.getClass();
-                    ArrayList converted = LauncherComposeUtilsKt.convertTypeList(TypeFilters.standard, types, true);
-                    converted.getClass();
-                    ValueCodec codec = LauncherComposeUtilsKt.createTypeAdapter(chain, converted, new TypeMatcher(types, (byte) 3));
+                    ValueCodec codec = createAdapter((ModifierChain) receiver, (List) argument, (byte) 3);
                     // Kind 21 returns the adapter as it is. This kind wraps a non-null adapter
                     // with CodecSupport.toNullable and returns null when none is built.
-                    return codec != null ? CodecSupport.toNullable(codec) : noCodec;
+                    return codec != null ? CodecSupport.toNullable(codec) : null;
                 }
             case 23:
                 {
                     SaveContext context = (SaveContext) receiver;
                     return (PopupValue) ((PopupEntry) argument).holder.state.getValue();
                 }
-            case 24:
-                return ((IntrinsicSource) receiver).maxHeightFor((Integer) argument);
-            case 25:
-                return ((IntrinsicSource) receiver).maxWidthFor((Integer) argument);
-            case 26:
-                return ((IntrinsicSource) receiver).minWidthFor((Integer) argument);
-            case 27:
-                return ((IntrinsicSource) receiver).minHeightFor((Integer) argument);
             // Catches kinds 12 to 17, kinds 28 and above, and negative bytes, all of which expect
             // a ScrollBarState argument.
             default:
@@ -190,8 +131,52 @@
                     ScrollBarState state = (ScrollBarState) argument;
                     // The pair holds the current offset, then true only for a Vertical
                     // orientation; any other axis gives false.
-                    return ArrangementConstants.ofPair(state.offset.current(), (ScrollAxis) state.orientation.getValue() != ScrollAxis.Vertical ? false : fallback);
+                    return ArrangementConstants.ofPair(state.offset.current(), (ScrollAxis) state.orientation.getValue() == ScrollAxis.Vertical);
                 }
         }
     }
+
+    /**
+     * Saves an entry as a two-item list: first its value, then its index boxed in IntBox and saved
+     * through boxSaver with the same context.
+     */
+    private static Object saveEntry(SaveContext context, SavedEntry entry) {
+        Object[] values = new Object[2];
+        values[0] = entry.value;
+        values[1] = StateSavers.save(new IntBox(entry.index), ColorMatrices.boxSaver, context);
+        return ArrangementConstants.toList(values);
+    }
+
+    /**
+     * Saves a keyed entry in the opposite order to saveEntry: the saved KeyBox comes first and the
+     * payload second. For key 7 the list holds the saved KeyBox(7), then the payload.
+     */
+    private static Object saveKeyedEntry(SaveContext context, KeyedEntry entry) {
+        Object[] values = new Object[2];
+        values[0] = StateSavers.save(new KeyBox(entry.key), ColorMatrices.keySaver, context);
+        values[1] = entry.payload;
+        return ArrangementConstants.toList(values);
+    }
+
+    /**
+     * Reads the sortIndex property of an entry. An entry without one counts as 0.0, so it sorts
+     * before an entry with 2.5.
+     */
+    private static float sortIndexOf(SemanticsEntry entry) {
+        Object raw = entry.config.entries.lookup(PropertyKeys.sortIndex);
+        return raw == null ? 0.0F : ((Number) raw).floatValue();
+    }
+
+    /**
+     * Converts the type list with the standard filter and the true flag, then builds the adapter
+     * over the chain. A TypeMatcher in the given mode carries the original list. The result is
+     * null when no adapter is built.
+     */
+    private static ValueCodec createAdapter(ModifierChain chain, List types, byte matcherMode) {
+        chain.getClass();
+        types.getClass();
+        ArrayList converted = LauncherComposeUtilsKt.convertTypeList(TypeFilters.standard, types, true);
+        converted.getClass();
+        return LauncherComposeUtilsKt.createTypeAdapter(chain, converted, new TypeMatcher(types, matcherMode));
+    }
 }
